VideoCapture always uses the back camera. It picks the first camera that faces backwards and offers no way to choose another one, so a screen that needs selfie-style recording, such as an identity check, cannot use this class. Callers should be able to say which way the camera faces when they create the capture. Existing callers must keep getting the back camera.

The rotation written into the recorded MP4 is also hard-wired to 90 degrees. It should instead follow the sensor orientation of the camera that was actually opened, so that recordings from a front camera, or from an unusually mounted back camera, play upright.

Right now the class always looks for the back camera. `openCameraAndStartPreview` gets its id from `getBackCameraId`, and that method walks `getCameraIdList` and returns the first id whose `LENS_FACING` equals `LENS_FACING_BACK`. The facing is written into the comparison, and the constructor takes only a context, the SurfaceView and the preview Surface. Nothing a caller passes can change which camera opens.

The second half of the problem is in `startRecording`. It calls `mediaRecorder.setOrientationHint(90)`, and the comment next to it says a fixed 90-degree rotation is written whatever the device orientation. For a typical back camera with a 90-degree sensor that works. A front camera usually reports 270, and some back cameras are mounted at 270. Once the camera can be chosen, a hard-wired 90 would produce upside-down files for a front camera. The hint therefore has to come from the camera that was actually opened, or the new option is half broken.

I give the lens facing to the constructor and keep it in a final field, `mLensFacing`. It is fixed for the life of the object, and the callers already make a new VideoCapture when they restart the camera, so there is no need for a setter or for switching cameras mid-session. The existing three-argument constructor stays and delegates with `CameraCharacteristics.LENS_FACING_BACK`. Both current call sites, `new VideoCapture(mContext, surfaceView, surface)` and the one in the identity camera activity, compile unchanged and still get the back camera. The new four-argument constructor takes the platform's `LENS_FACING_*` int directly. Adding an enum would only copy constants that Camera2 already defines.

For the lookup I generalise rather than duplicate. A new public `getCameraId(int lensFacing)` holds the loop and compares against the parameter. `getBackCameraId` stays public and simply returns `getCameraId(CameraCharacteristics.LENS_FACING_BACK)`, so its result and its null-on-failure behaviour are what they were. I keep the comparison written exactly as before, with the boxed `get` result compared to an int. Outside callers keep exactly the behaviour they have today, including for a camera that reports no facing. `openCameraAndStartPreview` then calls `getCameraId(mLensFacing)`. When no camera matches, it shows the same "未找到有效的摄像头" toast and returns, as before.

For the orientation I add a field `mSensorOrientation` that starts at 90. In `onOpened`, next to the existing preview-size lookup, I read `SENSOR_ORIENTATION` from the characteristics of the same `mCameraId` and store it if it is non-null. That code already runs inside the try that catches `CameraAccessException`, and `getBestPreviewSize` fetches the characteristics for that same id right after. Reading the orientation there adds no new failure path: a camera whose characteristics cannot be read would already have failed the size lookup. `startRecording` then passes `mSensorOrientation` to `setOrientationHint`.

I considered working the orientation out inside `startRecording` itself. That method does not know the camera id, though, and it runs long after the camera opened. Caching the value when the device opens is simpler and matches how `mPreviewSize` is already kept. I also considered a separate orientation parameter on `startRecording`, but then every caller would have to know the sensor geometry. The camera already reports it, so the class should read it.

Two examples. With the default constructor on a phone whose back sensor reports 90, the old code opens the back camera and writes hint 90. The new code opens the same camera, stores 90 and writes 90, so nothing changes. With `new VideoCapture(ctx, view, surface, CameraCharacteristics.LENS_FACING_FRONT)` on a front camera reporting 270, the old code had no way to open it. The new code opens it, stores 270, and the MP4 carries a 270-degree hint. The one behaviour change for existing callers is on a back camera that reports something other than 90. There the file used to say 90 and will now say the reported value, which is the fix the task asks for.

Edge cases. If `startRecording` runs before `onOpened` has stored anything, the hint is the default 90. That is the same value as today, and that path already fails anyway because `cameraDevice` is still null. If the sensor orientation key is missing, the field keeps 90. An unknown facing constant simply matches no camera and takes the toast path. Front-camera preview mirroring is outside this task. The preview shows whatever the camera delivers to `mPreviewSurface`, exactly as it does now.

Several comments need mending because they become false: the class header that says it shows a back-camera preview and finds the back camera; the comment in `getBackCameraId` that now describes the generalised loop; the note on the local `mCameraId`, which now also feeds the orientation lookup; and the "fixed 90-degree rotation" comment in `startRecording`. The new fields get comments in the same style as the existing ones.

A test should check three things. First, the three-argument constructor still resolves the same id as `getBackCameraId`. Second, the four-argument constructor with `LENS_FACING_FRONT` picks the first front-facing id in list order. Third, after `onOpened` with a camera reporting 270, a following `startRecording` passes 270 to `setOrientationHint`, and with no reported value it still passes 90.

@@ -1,6 +1,7 @@
 /*
- * Shows a back-camera preview on a caller's Surface and records MP4 video from it, using Camera2
- * and MediaRecorder. openCameraAndStartPreview finds the back camera and opens it asynchronously;
+ * Shows a camera preview (the back camera by default, or the facing given to the constructor) on
+ * a caller's Surface and records MP4 video from it, using Camera2 and MediaRecorder.
+ * openCameraAndStartPreview finds the first camera with that facing and opens it asynchronously;
  * once it opens, a preview size is picked and a repeating preview request starts on
  * mPreviewSurface. startRecording prepares a MediaRecorder and replaces the capture session with
  * one feeding both the recorder surface and a preview surface. stopRecording stops the recorder,
@@ -42,6 +43,16 @@
     private CameraDevice cameraDevice;
     private CameraCaptureSession captureSession;
     private MediaRecorder mediaRecorder;
+    /**
+     * One of CameraCharacteristics.LENS_FACING_*; chooses which camera openCameraAndStartPreview
+     * opens. Fixed for the life of this object.
+     */
+    private final int mLensFacing;
+    /**
+     * SENSOR_ORIENTATION of the opened camera, read in onOpened; stays 90 until then or when the
+     * camera does not report it. Used as the recorder's orientation hint.
+     */
+    private int mSensorOrientation = 90;
 
     /**
      * Set to true only inside the recording session callback after the recorder starts, and back
@@ -65,9 +76,20 @@
      * @param previewSurface 拍摄预览输出到此Surface
      */
     public VideoCapture(Context context, SurfaceView surfaceView, Surface previewSurface) {
+        this(context, surfaceView, previewSurface, CameraCharacteristics.LENS_FACING_BACK);
+    }
+
+    /**
+     * @param context       上下文
+     * @param surfaceView   用于预览的SurfaceView
+     * @param previewSurface 拍摄预览输出到此Surface
+     * @param lensFacing    摄像头朝向, CameraCharacteristics.LENS_FACING_BACK / LENS_FACING_FRONT 等
+     */
+    public VideoCapture(Context context, SurfaceView surfaceView, Surface previewSurface, int lensFacing) {
         this.mContext = context;
         this.mSurfaceView = surfaceView;
         this.mPreviewSurface=previewSurface;
+        this.mLensFacing = lensFacing;
         manager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
     }
 
@@ -148,13 +170,22 @@
      * 获取后置摄像头的ID
      */
     public String getBackCameraId() {
-        // Returns the first id whose LENS_FACING is BACK, in the order getCameraIdList gives.
-        // Returns null when no such camera exists or access fails.
+        return getCameraId(CameraCharacteristics.LENS_FACING_BACK);
+    }
+
+    /**
+     * 获取指定朝向摄像头的ID
+     *
+     * @param lensFacing CameraCharacteristics.LENS_FACING_* 之一
+     */
+    public String getCameraId(int lensFacing) {
+        // Returns the first id whose LENS_FACING equals lensFacing, in the order getCameraIdList
+        // gives. Returns null when no such camera exists or access fails.
         try {
             String[] cameraIds = manager.getCameraIdList();
             for (String id : cameraIds) {
                 CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
-                if (characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK) {
+                if (characteristics.get(CameraCharacteristics.LENS_FACING) == lensFacing) {
                     return id;
                 }
             }
@@ -168,8 +199,9 @@
      * 打开相机并开始预览
      */
     public void openCameraAndStartPreview() {
-        // The id is kept in a local so the onOpened callback can reuse it for the size lookup.
-        String mCameraId = getBackCameraId();
+        // The id is kept in a local so the onOpened callback can reuse it for the sensor
+        // orientation and size lookups.
+        String mCameraId = getCameraId(mLensFacing);
         if (mCameraId == null) {
             ToastUtil.showShortToast(mContext, "未找到有效的摄像头");
             return;
@@ -183,6 +215,10 @@
                     // Assigned before startPreview because startPreview reads the field.
                     cameraDevice = camera;
                     try {
+                        // Remembered for the recorder's orientation hint; 90 is kept if absent.
+                        Integer sensorOrientation = manager.getCameraCharacteristics(mCameraId)
+                                .get(CameraCharacteristics.SENSOR_ORIENTATION);
+                        if (sensorOrientation != null) mSensorOrientation = sensorOrientation;
                         // The surface view's current width and height set the target aspect ratio.
                         mPreviewSize = getBestPreviewSize(mCameraId, mSurfaceView.getWidth(), mSurfaceView.getHeight());
                         startPreview();
@@ -251,8 +287,9 @@
         // The bitrate is biteRate bits per pixel times the frame area; for example 3 * 1280 * 720
         // = 2,764,800 bits per second.
         mediaRecorder.setVideoEncodingBitRate(biteRate * videoWidth * videoHeight);    // 设置视频比特率
-        // A fixed 90-degree rotation is written into the file, whatever the device orientation.
-        mediaRecorder.setOrientationHint(90);     // 处理录制视频旋转问题
+        // The opened camera's sensor orientation (90 until it is known) is written into the file,
+        // whatever the device orientation.
+        mediaRecorder.setOrientationHint(mSensorOrientation);     // 处理录制视频旋转问题
         mediaRecorder.setOutputFile(recordFile);
 
         mLastRecordFile = recordFile;
